The pen and edit-item enums carry explicit native integers so their numbers survive reordering, but nothing maps such an integer back to a constant. Any conversion has to rely on ordinal position, which defeats the explicit numbering and fails on unknown values. Add safe reverse lookups for both.

APLBGPenType keeps its number in naValue, and APLBackgroundProcessEditItemType keeps its number in nativeVal. The comment on the pen enum says this is done so that reordering the constants keeps their numbers. That guarantee only covers the enum-to-integer direction. Going from an integer back to a constant has no support, so code that gets a pen type or item type as an int probably ends up writing values()[n]. That works only while ordinal and native value happen to match. It stops working the moment a constant is inserted or moved, and it throws ArrayIndexOutOfBoundsException for a value outside the array. That is the weakness I want to close, because it undermines the reason the integers exist.

The fix belongs inside each enum as a static lookup that scans values() and compares the stored integer. It should not compare ordinal(). I considered a static map, but these enums hold three and five constants, so a linear scan is simpler and costs nothing. I also considered one generic helper at the outer class level. The two enums name their field differently (naValue versus nativeVal), so a per-enum method reads more naturally and matches the file's style.

Unknown values need a decision. APLBGPenType already has APLBGPenTypeUnknow with value 0, so an unrecognised integer maps to it. APLBackgroundProcessEditItemType has no such constant. Returning null is the honest answer there, and callers must treat it as "not a valid item". Existing constants, their values and all current signatures stay the same, so APLBGImageRenderHelper comparing against APLBGPenTypeEraser and APLBGProcessManager keying its map by item type keep working unchanged.

For examples: pen value 2 gives APLBGPenTypeEraser and pen value 7 gives APLBGPenTypeUnknow. Today the ordinal route happens to return Eraser for 2, but values()[7] throws. Item value 3 gives APLBackgroundProcessEditItemTypeBlur and item value 9 gives null. A test should round-trip every constant through its integer and back, and check the two fallback cases.

@@ -32,6 +32,15 @@
 		APLBGPenType(int nativeValType) {
 			naValue = nativeValType;
 		}
+
+		public static APLBGPenType valueOfNative(int nativeValType) {
+			for (APLBGPenType type : values()) {
+				if (type.naValue == nativeValType) {
+					return type;
+				}
+			}
+			return APLBGPenTypeUnknow;
+		}
 	}
 
 	/**
@@ -64,6 +73,15 @@
 		public final int nativeVal;
 		APLBackgroundProcessEditItemType(int val) {
 			nativeVal = val;
+		}
+
+		public static APLBackgroundProcessEditItemType valueOfNative(int val) {
+			for (APLBackgroundProcessEditItemType type : values()) {
+				if (type.nativeVal == val) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
